Working out the counts for unselected filters repeats most of its work for every filter. The set of input restaurant ids is rebuilt each time, and filters of the same group each recompute the same narrowing by the other groups. The rule itself is hard to read, because it hides behind positions in a list of cumulative steps. Make the counting state the rule directly and do the shared work only once, so that long filter lists stay cheap and the logic is safe to change. Every count, the order of the counts and the filtered restaurants must stay as they are.

The rule behind a filter count is short. A restaurant counts for an unselected filter if it is in the input list, matches that filter or a filter already selected in the same group, and matches every other group that has a selection. The present code produces exactly this number, but nowhere does it say so in one piece.

Today `buildFilterCounts` maps over the unselected filters and calls `restaurantIdsForFilter` for each one. That function widens the filter's group with `previousIdsForFilter` and looks up the group's position with `indexOfFilterGroup`. It then takes one of two routes. If the position is -1, it intersects with the last cumulative result. Otherwise it copies the step list, swaps one step and reduces the tail of the list.

The second route is the hard one to follow. `reduceIntersects` starts at `max(updatedFilterGroupIndex - 1, 0)`, so that the cumulative `intersect` of the step before the swapped one becomes the seed. It carries pairs in which the first half of the accumulator is a throwaway `emptySet()`. It also relies on `replaceIntersectAt` having set both `union` and `intersect`, because at index 0 the swapped step itself is the seed. All of this is correct, but a reader has to prove it before touching anything.

The repeated work is just as plain. `restaurants.map(RestaurantIdAndName::restaurantId).toSet()` sits inside the `map` lambda, so ten unselected filters mean ten identical sets built from the whole input list. The narrowing by other groups is also redone for each filter, although two filters of the same group always face the same other groups. Only the ids of the filter's own group differ between them.

That observation gives the structure I want. The part that depends only on the group is the set of input ids that match every other selected group, and I can compute it once per distinct group. The part that depends on the filter is the widened id set from `previousIdsForFilter`, which already does the right thing and can stay. The count is the number of ids that the two sets share.

So I introduce `idsMatchingOtherGroups`, which drops the step of the given group and folds the remaining steps' `union` sets over the input ids. `buildFilterCounts` builds the input id set once, takes the distinct groups of the unselected filters, and uses `associateWith` to keep one candidate set per group. Each filter then looks up its candidates and counts its own ids against them.

One alternative is to keep the current routes and only hoist the input id set out of the lambda. That fixes the cheapest half of the repetition but leaves the index arithmetic, and filters of one group still redo the same reduction. Another is to reuse the cumulative `intersect` values as prefixes and skip directly to the changed group. This would save a few intersections, but it ties the counts to the order of the steps again, and that is precisely what makes the present code hard to read. Folding over the unions needs no order at all.

Take restaurants 1 to 5, with group A selected as {1,2,3} and group B as {2,3,4}. The steps are then A with `intersect` {1,2,3} and B with `intersect` {2,3}. An unselected filter in A has ids {4,5}. The present code widens A to {1,2,3,4,5}, swaps it in at index 0 and reduces against B's union to {2,3,4}, so the count is 3. The new code finds the candidates for A as {1,2,3,4,5} narrowed by {2,3,4}, which is {2,3,4}. All three of them are in the widened set, so the count is 3 again.

A filter in a third group C with ids {3,9} takes the other route today. Its group has no step, so its ids are intersected with B's cumulative {2,3} to give {3}, and the count is 1. In the new code no step belongs to C, so both unions narrow the input ids and the candidates are {2,3}. Only 3 is shared, and the count is 1. Id 9 is not in the input list and drops out under both, because the candidates always start from the input ids.

When nothing is selected there are no steps, so the fold returns the input ids unchanged. `previousIdsForFilter` falls back to the filter's own ids, and the count is those ids within the list, as before. A group that has the only selection behaves the same way from the inside: there are no other groups to narrow by, and the widened union is counted against the whole list. Repeated restaurant ids in the input still count once, because they still pass through `toSet()`.

I count with `count { it in candidateIds }` on the filter's ids rather than calling `intersect` and taking `size`. Both sides are sets, so the number is the same, and no temporary set is created just to be measured. The list of unselected filters is still formed by subtracting the selected ones by equality, so the same filters get counts in the same order. One small cost moves the other way: the input id set is now built even when every filter is selected, but that happens once per call and is negligible.

`FilterGroup` becomes the key of a map here, so its `equals` and `hashCode` have to agree. It is probably an enum or a data class, in which case this holds, but that is worth a quick check. `getValue` cannot miss, because the keys are taken from the same unselected filters that are looked up afterwards.

Once the counts no longer go through positions, `restaurantIdsForFilter`, `replaceIntersectAt`, `reduceIntersects`, `intersectWithSelected`, `isIndexMissing` and `indexOfFilterGroup` have no job left, and the `max` import goes with them. The cumulative steps themselves stay, because the filtered restaurants still come from the last step's `intersect`. The comment describing a filter count also needs mending. It says that the restaurants match filter A, whereas the count has always included those matched by filters already selected in the same group.

The tests should pin the numbers through `computeFilterResult`, since the helpers are private. They should cover unselected filters in the first, a middle and the last selected group, a filter in a group without a selection, and a call with nothing selected. A filter with an id outside the input list and an input with a repeated restaurant id each deserve a case as well. Two unselected filters in one group should get their own separate counts, which guards against mixing up the shared candidates with the per-filter ids. Each case should also check the order of the counts.

@@ -1,6 +1,5 @@
 package filter
 
-import kotlin.math.max
 import restaurant.model2.FilterGroup
 import search.filter.model.FilterCount
 import search.filter.model.FilterSelection
@@ -47,49 +46,39 @@
     intersects: List<Intersection>
 ): List<FilterCount> {
     // Only unselected filters get a count; selected ones are removed by equality.
-    return (filters - filters.filter { it.isSelected }.toSet()).map { previouslyUnselectedFilter ->
-        val restaurantIdsForFilter = restaurantIdsForFilter(intersects, previouslyUnselectedFilter)
-        // Counts are limited to the full input list, not to the already filtered restaurants.
-        val filteredRestaurantIds = restaurants.map(RestaurantIdAndName::restaurantId).toSet()
+    val unselectedFilters = filters - filters.filter { it.isSelected }.toSet()
+    // Counts are limited to the full input list, not to the already filtered restaurants.
+    val inputRestaurantIds = restaurants.map(RestaurantIdAndName::restaurantId).toSet()
+    // Unselected filters of one group face the same other groups, so the ids that those groups
+    // let through are worked out once per group.
+    val candidateIdsByGroup = unselectedFilters.map { it.group }.distinct().associateWith { filterGroup ->
+        idsMatchingOtherGroups(inputRestaurantIds, intersects, filterGroup)
+    }
+
+    return unselectedFilters.map { previouslyUnselectedFilter ->
+        val candidateIds = candidateIdsByGroup.getValue(previouslyUnselectedFilter.group)
         FilterCount(
             previouslyUnselectedFilter.name,
-            restaurantIdsForFilter.intersect(filteredRestaurantIds).size
+            previousIdsForFilter(intersects, previouslyUnselectedFilter).count { it in candidateIds }
         )
     }
 }
 
 /**
- * A filter count, given an intersection, should display the number of restaurants that
- * fulfill the following:
- *  1. They match filter A
- *  2. They match all groups corresponding to all other previously selected filters
- *     from other groups.
+ * Ids from the input list that match every group with a selected filter, leaving out the given
+ * group. If no other group has a selection, all input ids are returned.
  *
- * The count N is thus, the intersection of ids for A + [All ids for all others from other groups]
+ * A filter count is the number of these ids that match the filter itself or a filter already
+ * selected in the same group.
  */
-private fun restaurantIdsForFilter(intersects: List<Intersection>, previouslyUnselectedFilter: FilterSelection): Set<String> {
-    val previousIdsForFilter: Set<String> =
-        previousIdsForFilter(intersects, previouslyUnselectedFilter)
-
-    val updatedFilterGroupIndex = indexOfFilterGroup(intersects, previouslyUnselectedFilter.group)
-
-    // If the filter's group has no step yet, the group joins at the end and is intersected with
-    // the last cumulative result.
-    return if (isIndexMissing(updatedFilterGroupIndex)) {
-        intersectWithSelected(intersects, previousIdsForFilter)
-    } else {
-        // If the filter group already exists in the list, we need to swap the previous union
-        // for the one with the new selected
-        val newIntersects: List<Intersection> = replaceIntersectAt(
-            intersects,
-            updatedFilterGroupIndex,
-            previousIdsForFilter
-        )
-
-        // Lastly, we need to do a local cumulation based on the new changes, to get the most
-        // up to date intersection
-        reduceIntersects(newIntersects, updatedFilterGroupIndex)
-    }
+private fun idsMatchingOtherGroups(
+    inputRestaurantIds: Set<String>,
+    intersects: List<Intersection>,
+    filterGroup: FilterGroup
+): Set<String> {
+    return intersects
+        .filter { it.filterGroup != filterGroup }
+        .fold(inputRestaurantIds) { ids, otherGroup -> ids.intersect(otherGroup.union) }
 }
 
 private fun intersectionForSelected(selectedFilters: List<FilterSelection>): RestaurantFilteringResult {
@@ -98,50 +87,6 @@
     // The caller passes only a non-empty selection, so there is at least one step and last() has
     // something to return.
     return RestaurantFilteringResult(intersectionSteps.last().intersect, intersectionSteps)
-}
-
-/**
- * Replace the Intersection at the updatedFilterGroupIndex in the current intersection List
- * and generate a new list
- */
-private fun replaceIntersectAt(
-    intersects: List<Intersection>,
-    updatedFilterGroupIndex: Int,
-    updatedFilterGroupRestaurantIds: Set<String>
-): List<Intersection> {
-
-    val updatedIntersection = intersects[updatedFilterGroupIndex].copy(
-        union = updatedFilterGroupRestaurantIds,
-        intersect = updatedFilterGroupRestaurantIds
-    )
-
-    return intersects.toMutableList()
-        .apply { set(updatedFilterGroupIndex, updatedIntersection) }
-}
-
-/**
- * We want to reduce an intersection starting from some index
- */
-private fun reduceIntersects(intersects: List<Intersection>, updatedFilterGroupIndex: Int): Set<String> {
-    // Starting one step before the replaced group lets the cumulative result before it feed into
-    // the intersection; at index 0 the start is clamped to 0. The list is never empty here because
-    // the index was found.
-    return intersects.subList(max(updatedFilterGroupIndex - 1, 0), intersects.size)
-        .map { Pair(it.union, it.intersect) }
-        .reduce { acc, pair -> Pair(emptySet(), acc.second.intersect(pair.first)) }.second
-}
-
-/**
- * In case this is the first non selected filter, we only have the previously selected
- * ones + this one. We can simply intersect them
- */
-private fun intersectWithSelected(intersects: List<Intersection>, updatedFilterGroupRestaurantIds: Set<String>) : Set<String> {
-    // With no steps, the count is the filter's own ids.
-    return intersects.lastOrNull()?.intersect?.intersect(updatedFilterGroupRestaurantIds) ?: updatedFilterGroupRestaurantIds
-}
-
-private fun isIndexMissing(updatedFilterGroupIndex: Int): Boolean {
-    return updatedFilterGroupIndex == -1
 }
 
 private fun buildIntersectionSteps(selectedFilters: List<FilterSelection>): List<Intersection> {
@@ -185,7 +130,3 @@
         ?.union(previouslyUnselectedFilter.restaurantIds)
         ?: previouslyUnselectedFilter.restaurantIds
 }
-
-private fun indexOfFilterGroup(intersects: List<Intersection>, filterGroupNeedingUpdate: FilterGroup): Int {
-    return intersects.indexOfFirst { it.filterGroup == filterGroupNeedingUpdate }
-}
